The survey and Bluetooth tests cover only the happy path of each behaviour. Nothing checks that a home start without any push shows no survey, that two pushes still produce one engagement, or that a push arriving while home is already open waits for the next start. The Bluetooth test never sends TURNING_ON or a second STATE_ON. The beacon test never shows that a failed check leaves the ready flag false, and its LE case tests only disabled Bluetooth. These tests should cover those cases so that regressions in the survey flag handling and the Bluetooth wiring get caught.

The test class drives three behaviours through Robolectric shadows. The survey test sends a broadcast addressed to the survey receiver by component name. It checks that the "survey" boolean lands in the "survey" preferences file, then starts HomeActivity and expects a showing ProgressDialog. After three seconds of main-looper time it expects exactly one "user_survey" entry in Apptentive.engaged. The Bluetooth test sends ACTION_STATE_CHANGED with TURNING_OFF, OFF and ON and looks at the ready flag and the nav service identity. The beacon test flips the LE feature and the adapter's enabled state and looks at the return value, the ready flag and the alert dialog titles.

Each of these is one straight line through the behaviour, and the header comment describes rules that are wider than the line. "The next home start turns into a progress dialog" implies that a start with no pending push shows nothing. It also implies that a push arriving while home is already started does not show anything until the following start. Neither is pinned. If HomeActivity began showing the progress dialog unconditionally, or reacted to the receiver directly, the current test would still pass, because it only ever sends the push before the first start.

The flag is a single boolean, so two pushes before a start should collapse into one survey. A test where the receiver runs twice and the home screen still engages once guards against someone turning the flag into a counter or queue without thinking about it.

On the Bluetooth side, the header says the ready flag is cleared "only on STATE_OFF", but only TURNING_OFF is checked as a non-clearing state. TURNING_ON and ON are the other two states the receiver can see. When ON arrives in the current test, the flag is already false, so nothing would catch ON clearing it. Setting the flag back to true after the OFF broadcast and then sending TURNING_ON and ON lets both be checked against a true flag. The nav service replacement is also checked once only. A second STATE_ON should build yet another service, and that is cheap to assert.

The beacon test has two soft spots. After the first, successful call the ready flag is true, and the test then runs the failing calls without resetting it. So nothing shows that a failure leaves the flag false rather than setting it. The comment "Without LE the check fails regardless of the enabled state" is also only exercised with enabled false. The LE-missing but enabled combination is the one most likely to break if someone reorders the checks, so it deserves its own case.

A lot of the new cases repeat the same plumbing. These include sending the survey broadcast by component name and idling the looper, reading the survey flag with a chosen default, and sending a state-changed intent with an EXTRA_STATE and idling. I will pull these into three private helpers next to the existing bluetooth(le, enabled) helper: pushSurvey, surveyFlag and bluetoothState. The existing tests switch to them as well, so the survey test's first lines and its flag reads become one-liners. The explanatory comment about addressing the receiver by class name moves onto pushSurvey, where it still holds. I prefer this over copying the long sendBroadcast chains into every new test. The Bluetooth test alone goes from three broadcasts to five, and each one is three lines as written today.

The new survey tests are as follows. homeStartWithoutAPushShowsNoSurvey first asserts that surveyFlag(false) is false, which is true of a fresh test application. It then sets up HomeActivity and asserts that the latest dialog is not a ProgressDialog. I use instanceof rather than null, since the home screen may probably show other dialogs during setup, and null is not an instance of anything. It then idles five seconds and asserts that engaged is still empty. repeatedPushesStillShowTheSurveyOnce pushes twice, starts home, idles three seconds and expects exactly the singleton list of "user_survey". It also expects surveyFlag(true) to be false, which proves the flag was cleared.

surveyPushWhileHomeIsOpenWaitsForTheNextStart sets up home first, then pushes. After three seconds nothing has been engaged and the flag is still set. A pause, stop, restart and resume then produces a showing ProgressDialog and clears the flag. Three more seconds give one engagement and dismiss the dialog. This follows the header's "next home start" rule. Restart goes through onStart, which is where the existing test already shows the flag being consumed.

Take the Bluetooth flag concretely. Today the sequence is flag true, then TURNING_OFF (flag true), then OFF (flag false), then ON, and the flag is never looked at again. After the change, the flag is set back to true after OFF. TURNING_ON must leave it true, and ON must leave it true too. The before and after nav services must differ, and a second ON must give a service different from after. If ON cleared the flag by mistake, the current test would pass with the flag at false. The new assertTrue after ON would fail.

For the beacon test, take the (true, false) call. Today the flag enters it as true, left over from the successful call, and is not checked. After the change it is reset to false first, and the check must return false with the flag still false. The dialog titled "Bluetooth Not Enabled" must be showing before its positive button is clicked. After the click, the one for-result intent carries ACTION_REQUEST_ENABLE with request code 99. A further getNextStartedActivityForResult must return null, so the click starts exactly one request. The existing (false, false) case gains the same flag-stays-false assertion.

The new missingLeFailsEvenWithBluetoothEnabled test builds its own home, sets bluetooth(false, true), resets the flag and the recorded alert dialogs, and expects a false return with the flag still false. It also expects a showing dialog titled "Bluetooth LE not available". Because the existing test already shows the LE dialog winning over the disabled state, the LE check probably comes first. This case confirms it does not depend on the adapter being off.

None of the existing assertions is dropped or loosened. The survey flag reads keep their original defaults, false after the push and true after the start, and only go through the helper. Every Bluetooth broadcast carries the same action and extra as before. The tearDown still resets the ready flag after each test, and it also covers the new ones. setUp still clears Apptentive.engaged, which the new survey tests rely on to count from zero. Robolectric gives each test a fresh application, so preferences from one test do not leak into the next.

The class header comment gets one sentence folded in about no push, repeated pushes and a push while home is open. It stays true, and it still describes three behaviours. No imports change. The helpers and new tests use Intent, ComponentName, Context, BluetoothAdapter, ShadowLooper, ShadowDialog, ShadowAlertDialog, ProgressDialog, Dialog, TimeUnit, Collections and the assertion statics already imported, including assertNull.

@@ -1,8 +1,10 @@
 /*
  * Checks three behaviours of the home screen and its helpers through Robolectric shadows. A survey
  * push, delivered to its receiver by component name, sets a preference that the next home start
- * turns into a progress dialog and, three seconds later, one "user_survey" engagement. Bluetooth
- * state broadcasts clear the ready flag only on STATE_OFF and replace the nav service on STATE_ON.
+ * turns into a progress dialog and, three seconds later, one "user_survey" engagement; no push
+ * means no survey, repeated pushes still mean one, and a push while home is open waits for the
+ * next start. Bluetooth state broadcasts clear the ready flag only on STATE_OFF and replace the
+ * nav service on every STATE_ON.
  * The beacon capability check either sets the ready flag or shows a dialog for Bluetooth that is
  * disabled or lacks LE support.
  */
@@ -80,14 +82,32 @@
 		shadowOf(adapter).setEnabled(enabled);
 	}
 
-	@Test
-	public void surveyPushShowsTheSurveyOnceOnTheNextHomeResume() {
-		// The receiver is addressed by class name, so the broadcast reaches it without matching an
-		// intent filter.
+	/**
+	 * Delivers a survey push and lets the main looper run it. The receiver is addressed by class
+	 * name, so the broadcast reaches it without matching an intent filter.
+	 */
+	private void pushSurvey() {
 		app.sendBroadcast(new Intent().setComponent(new ComponentName(app, "io.pribevex.stthomas.push.SurveyReceiver")));
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Reads the "survey" flag from the receiver's own preferences file with the given default. */
+	private boolean surveyFlag(boolean fallback) {
+		return app.getSharedPreferences("survey", Context.MODE_PRIVATE).getBoolean("survey", fallback);
+	}
+
+	/** Broadcasts a Bluetooth adapter state change and lets the main looper deliver it. */
+	private void bluetoothState(int state) {
+		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+				.putExtra(BluetoothAdapter.EXTRA_STATE, state));
+		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void surveyPushShowsTheSurveyOnceOnTheNextHomeResume() {
+		pushSurvey();
 		// The receiver's visible effect is the "survey" flag in its own preferences file.
-		assertTrue(app.getSharedPreferences("survey", Context.MODE_PRIVATE).getBoolean("survey", false));
+		assertTrue(surveyFlag(false));
 
 		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
 		Dialog progress = ShadowDialog.getLatestDialog();
@@ -96,7 +116,7 @@
 		assertTrue(Apptentive.engaged.isEmpty());
 		// Reading with a default of true proves the home screen cleared the flag on start, so the
 		// survey is consumed once.
-		assertFalse(app.getSharedPreferences("survey", Context.MODE_PRIVATE).getBoolean("survey", true));
+		assertFalse(surveyFlag(true));
 
 		// Three seconds of main-looper time fire the delayed engagement and dismiss the progress
 		// dialog.
@@ -115,26 +135,74 @@
 	}
 
 	@Test
+	public void homeStartWithoutAPushShowsNoSurvey() {
+		assertFalse(surveyFlag(false));
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		// Other dialogs may appear while home sets up, but never the survey's progress dialog.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertTrue(Apptentive.engaged.isEmpty());
+	}
+
+	@Test
+	public void repeatedPushesStillShowTheSurveyOnce() {
+		// The flag is a single boolean, so a second push before the home start adds nothing.
+		pushSurvey();
+		pushSurvey();
+		assertTrue(surveyFlag(false));
+
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals(Collections.singletonList("user_survey"), Apptentive.engaged);
+		assertFalse(surveyFlag(true));
+	}
+
+	@Test
+	public void surveyPushWhileHomeIsOpenWaitsForTheNextStart() {
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		pushSurvey();
+		// The already started home screen leaves the flag alone, so nothing is engaged yet.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertTrue(Apptentive.engaged.isEmpty());
+		assertTrue(surveyFlag(false));
+
+		// The next start consumes the flag exactly as a first start would.
+		controller.pause().stop().restart().resume();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog);
+		assertTrue(progress.isShowing());
+		assertFalse(surveyFlag(true));
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals(Collections.singletonList("user_survey"), Apptentive.engaged);
+		assertFalse(progress.isShowing());
+	}
+
+	@Test
 	public void bluetoothOffClearsTheReadyFlagAndOnRecreatesTheNavService() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// Set first so each broadcast's effect on the flag can be seen.
 		Settings.get().setIsBluetoothReady(true);
-		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-				.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF));
-		ShadowLooper.idleMainLooper();
+		bluetoothState(BluetoothAdapter.STATE_TURNING_OFF);
 		// TURNING_OFF leaves the flag alone; only STATE_OFF clears it.
 		assertTrue(Settings.get().isBluetoothReady());
-		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-				.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-		ShadowLooper.idleMainLooper();
-		assertFalse(Settings.get().isBluetoothReady());
+		bluetoothState(BluetoothAdapter.STATE_OFF);
+		assertFalse(Settings.get().isBluetoothReady());
+
+		// Set again so TURNING_ON and ON can be seen not to clear it either.
+		Settings.get().setIsBluetoothReady(true);
+		bluetoothState(BluetoothAdapter.STATE_TURNING_ON);
+		assertTrue(Settings.get().isBluetoothReady());
 
 		// Kept for an identity check, since STATE_ON must build a new nav service.
 		IndoorNavService before = home.getNavService();
-		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-				.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-		ShadowLooper.idleMainLooper();
-		assertNotSame(before, home.getNavService());
+		bluetoothState(BluetoothAdapter.STATE_ON);
+		assertTrue(Settings.get().isBluetoothReady());
+		IndoorNavService after = home.getNavService();
+		assertNotSame(before, after);
+
+		// Every STATE_ON builds another one, not only the first after an off.
+		bluetoothState(BluetoothAdapter.STATE_ON);
+		assertNotSame(after, home.getNavService());
 	}
 
 	@Test
@@ -154,10 +222,14 @@
 		assertTrue(Settings.get().isBluetoothReady());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
+		// A failed check leaves the ready flag false rather than setting it.
 		bluetooth(true, false);
+		Settings.get().setIsBluetoothReady(false);
 		assertFalse(BeaconCapabilityChecker.supportsBeacons(home));
+		assertFalse(Settings.get().isBluetoothReady());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Bluetooth Not Enabled", shadowOf(dialog).getTitle().toString());
+		assertTrue(dialog.isShowing());
 		// The positive button requests enabling Bluetooth, started for a result with request code
 		// 99.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -165,12 +237,30 @@
 		ShadowActivity.IntentForResult enable = shadowHome.getNextStartedActivityForResult();
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
 		assertEquals(99, enable.requestCode);
+		// The click starts exactly one enable request.
+		assertNull(shadowHome.getNextStartedActivityForResult());
 
 		// Without LE the check fails regardless of the enabled state, and its dialog stays open.
 		bluetooth(false, false);
 		assertFalse(BeaconCapabilityChecker.supportsBeacons(home));
+		assertFalse(Settings.get().isBluetoothReady());
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Bluetooth LE not available", shadowOf(dialog).getTitle().toString());
 		assertTrue(dialog.isShowing());
 	}
+
+	@Test
+	public void missingLeFailsEvenWithBluetoothEnabled() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		bluetooth(false, true);
+		Settings.get().setIsBluetoothReady(false);
+		// Clears recorded dialogs so the dialog read below comes from this call.
+		ShadowAlertDialog.reset();
+		// An enabled adapter does not make up for the missing LE feature.
+		assertFalse(BeaconCapabilityChecker.supportsBeacons(home));
+		assertFalse(Settings.get().isBluetoothReady());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Bluetooth LE not available", shadowOf(dialog).getTitle().toString());
+		assertTrue(dialog.isShowing());
+	}
 }
